The twenty-one lambdas here are only reachable through their fixed fields. Code that decides which one it needs at run time, from a number, has no way to get the shared instance. Its only route is the public constructor, which quietly builds a duplicate that is not identical to the singleton. That constructor also accepts any number, and a value such as 21 silently runs the arity-20 branch. We want a supported way to fetch the shared lambda for an arity from 0 to 20. It should refuse any number outside that range, and the arity of an instance should be readable.

Every lambda in this class is one of the static fields ARITY_0 through ARITY_20. Each is built once at class initialization, and the private arity field picks the branch in invoke. Callers such as HostStreamTypes and CameraPickerSpecs name the fields directly, and ServiceCharacteristicsCallback passes ARITY_0 to its continuation. That works when the arity is known while writing the code. There is no route from an int to the shared instance, though. The only thing that takes a number is the public constructor, and every call to it makes a fresh object. Anything that compares lambdas by identity, or that relies on these being singletons, then sees a difference that is not really there.

The constructor also takes any int. The default-branch comment says this openly: arity 20, or a stray value like -1 or 21, falls into the default branch and resolves with ARITY_19. So a miscounted number does not fail. It silently behaves like arity 20, which is a poor result for a caller that meant something else.

I want a static lookup that maps an arity to the existing singleton and throws IllegalArgumentException for anything outside 0 to 20. I will back it with a private array in which BY_ARITY[n] is ARITY_n. One alternative is a second switch returning the fields, but that would be another twenty-one-case ladder beside the one in invoke, and it would be easy to get out of step. Indexing an array is one bounds check and one load. Another alternative is to tighten the constructor. That changes what the constructor does for existing callers, and the default-branch comment describes stray values as a behaviour the class has today. I leave the constructor and invoke untouched.

Initialization order is the edge case that matters. The fields are declared from ARITY_20 down to ARITY_0, and static initializers run in textual order. The array therefore has to come after ARITY_0. If it came earlier, its simple-name references to the fields declared below it would be illegal forward references and would not compile. I place it directly below the last field and say so in its comment. The bound comes from BY_ARITY.length, so the check and the message cannot drift from the array.

I also add a plain arity() accessor. It lets a caller, or a test, confirm which branch an instance runs without calling invoke. Calling invoke would mean building composer arguments and touching the composer's K and z calls. The accessor is read-only and changes nothing about dispatch.

Two examples. Today, new ComposeLambdaSingletons(7) gives an object whose invoke matches ARITY_7, but it is a different reference, and new ComposeLambdaSingletons(21) quietly runs the default branch. With the lookup, forArity(7) returns ARITY_7 itself. forArity(20) returns ARITY_20, which still runs the default branch exactly as now. forArity(21) throws IllegalArgumentException with the message "arity out of range 0 to 20: 21", and forArity(-1) throws the same way.

Nothing else moves. The fields keep their names and values, invoke is unchanged, and every existing reference to an ARITY_ field compiles and gets the same object as before. The header comment gains a sentence about the lookup. The default-branch comment needs a clause saying that stray values arrive only through the constructor, because the lookup refuses them.

A test should check that forArity(n) == ARITY_n and forArity(n).arity() == n for every n from 0 to 20. That also catches any slot left null by initialization order. It should also check that -1 and 21 throw IllegalArgumentException, and that a constructed instance reports its arity but is not the same reference as the shared one.

@@ -4,7 +4,8 @@
  * and returns Unit. Arities 1 to 6 take a scope, a composer and a changed-bits int; 2 to 6 pass a
  * resource string and a text style to apm.b, while 1 has no content. Odd arities 7 to 19 pick an
  * animation spec from CameraPickerSpecs, and arities 8 to 18 plus the default branch hand the odd
- * singleton just below them to CameraPickerSpecs.resolveContent.
+ * singleton just below them to CameraPickerSpecs.resolveContent. The shared singleton for a given
+ * arity from 0 to 20 can also be fetched by number through forArity.
  */
 package unnamed;
 
@@ -39,10 +40,39 @@
   public static final ComposeLambdaSingletons ARITY_1 = new ComposeLambdaSingletons(1);
   public static final ComposeLambdaSingletons ARITY_0 = new ComposeLambdaSingletons(0);
 
+  /**
+   * The shared singletons indexed by arity, so BY_ARITY[n] is ARITY_n. Declared after all of them
+   * so that every slot is already filled when this initializer runs.
+   */
+  private static final ComposeLambdaSingletons[] BY_ARITY = {
+    ARITY_0, ARITY_1, ARITY_2, ARITY_3, ARITY_4, ARITY_5, ARITY_6,
+    ARITY_7, ARITY_8, ARITY_9, ARITY_10, ARITY_11, ARITY_12, ARITY_13,
+    ARITY_14, ARITY_15, ARITY_16, ARITY_17, ARITY_18, ARITY_19, ARITY_20,
+  };
+
   private final int arity;
 
   public ComposeLambdaSingletons(int arity) {
     this.arity = arity;
+  }
+
+  /**
+   * Returns the shared singleton for an arity from 0 to 20, the same instance as the matching
+   * ARITY_ field, so callers that choose the lambda at run time need not build a duplicate through
+   * the constructor. Any other value throws IllegalArgumentException instead of falling into the
+   * default branch.
+   */
+  public static ComposeLambdaSingletons forArity(int arity) {
+    if (arity < 0 || arity >= BY_ARITY.length) {
+      throw new IllegalArgumentException(
+          "arity out of range 0 to " + (BY_ARITY.length - 1) + ": " + arity);
+    }
+    return BY_ARITY[arity];
+  }
+
+  /** Returns the arity fixed at construction, which selects the branch in invoke. */
+  public int arity() {
+    return this.arity;
   }
 
   @Override
@@ -310,8 +340,8 @@
         int changed = ((Number) p3).intValue();
         segment.getClass();
         composer.K(1885922722);
-        // Reached for arity 20 and any unlisted arity, so a stray value such as -1 or 21 still
-        // resolves with ARITY_19.
+        // Reached for arity 20 and any unlisted arity, so a stray value such as -1 or 21 passed to
+        // the constructor still resolves with ARITY_19; forArity refuses such values instead.
         wq b = CameraPickerSpecs.resolveContent(segment, ARITY_19, composer, changed & 14);
         composer.z();
         return b;
